The overlays on the query list view drift out of step with the list. The empty-content view and the load-failure view are only updated when a query finishes. If items are added or removed locally, a failure view can stay over real items, and an emptied list never shows the empty view. A failed refresh on an empty list can show the failure view and the empty view together. Calling init a second time leaves the old list attached and calling back, and can leave its refresh spinner running. The overlays should always match the bound list's current state, and rebinding to another list should start cleanly.

Today the view decides what covers the list in exactly one place, onQueryFinish. On success it hides viewLoadFail and, if enableNoContentView was called, sets viewNoContent to VISIBLE or GONE depending on itemCount(). On failure with an empty list, and unless the failure view is disabled, it calls showLoadFail. Nothing else touches the overlays, apart from doRefresh hiding viewLoadFail before querying. onListUpdate only calls notifyDataSetChanged on the adapter.

That leaves several concrete gaps that all come from the same cause: overlay state is not tracked, only poked at.

The first gap is local list changes. If the QueryList changes outside a query (an item removed, the list emptied, items inserted), onListUpdate fires but the overlays stay as they were. An emptied list shows a blank frame instead of the empty view. A failure view that was showing over an empty list stays on top once items arrive.

The second gap is failure after success. Suppose a successful query returned zero items with the no-content view enabled, so viewNoContent is VISIBLE. A later refresh then fails with the list still empty. The failure branch calls showLoadFail and never touches viewNoContent, so both overlays are up at once.

The third gap is rebinding. init just overwrites _queryList and registers again. The previous list keeps its registrations, keeps any query running, and keeps calling onListUpdate and onQueryFinish. Those callbacks would now read itemCount() from the new list. If the old list was mid-refresh, the header was put into its refreshing state and nothing will finish it for the new binding. Only clear() unregisters today.

I want one notion of "which overlay is up": none, load failure, or no content. I will keep it in a small private enum field, and route every visibility change through one method. That method shows or hides viewLoadFail. It touches viewNoContent only when _enableNoContentView is set, so the existing promise stands that the empty view keeps its layout visibility unless the caller opted in. Choosing LOAD_FAIL therefore hides the empty view when the caller enabled it, which fixes the double overlay.

Another way would be to keep the ad-hoc calls and sprinkle a setViewNoContentVisibility call into onListUpdate and the failure branch. That leaves no memory of whether the failure view is currently up, and onListUpdate needs exactly that to decide whether arriving items should take the failure view down. A field is the simplest honest record.

The empty view must not appear merely because a freshly bound list is empty before anything has been fetched. So I also track whether a query on the current binding has succeeded. The no-content overlay is only chosen when enableNoContentView is on, at least one query has succeeded, and itemCount() is 0. On success the choice is NO_CONTENT or NONE from that test. With the no-content view not enabled, NONE hides viewLoadFail and leaves viewNoContent alone, exactly as today. With it enabled, the visible and gone results match today's setViewNoContentVisibility.

For list updates the rule is deliberately conservative. If items exist and any overlay is up, go to NONE. If the list is empty, nothing is up, and the no-content test passes, go to NO_CONTENT. A failure view is never raised from a list update, because only a query can fail.

One trap: a refresh probably empties the list and refills it, firing onListUpdate in between. That would flash the empty view mid-query. So I keep _refreshing and _loadingMore flags. doRefresh and doLoadMore set them when they actually start a query on a bound list, and onQueryFinish clears the matching one according to isRefresh. The empty-view promotion in onListUpdate is skipped while either is set. Queries started directly on the QueryList by other code are not tracked, so those could still flash briefly; the finishing query settles the overlay anyway.

doRefresh keeps setting viewLoadFail INVISIBLE as before. If the recorded overlay was LOAD_FAIL it drops back to NONE, so the record matches the screen. If the empty view was up, it stays, as it does now.

For rebinding, I will pull the unregister-and-cancel code out of clear() into a private detach helper that also resets the tracking flags. clear() keeps the same calls in the same order, then clears a Clearable adapter as before.

init remembers whether a list was already bound and whether a refresh or load-more was pending, detaches, then binds the new list. If it is rebinding, it resets the overlays to NONE. It ends a pending header refresh with onRefreshFinished. It ends a pending footer load with onLoadMoreFinished(false, canLoadMore()), the same call shape onQueryFinish uses, now reading hasMore from the new list. Then it re-checks footer visibility and registers as before.

A first call to init has nothing bound and nothing pending, so it behaves exactly as now and does not touch the overlays. Passing the same list again cancels its query and re-registers it, which is what a fresh bind should mean. The old adapter is not cleared on rebind: the caller owns it, and clear() remains the teardown path.

Two examples. First, with the no-content view enabled, a successful refresh returns 0 items, so viewNoContent is VISIBLE. Then a refresh fails with 0 items. Today the failure view and the empty view are both visible. Afterwards the overlay becomes LOAD_FAIL, viewLoadFail shows, and viewNoContent is GONE.

Second, a failed refresh leaves an empty list under the failure view, and then the app inserts 3 items, firing onListUpdate. Today the failure view stays over the items. Afterwards count 3 with overlay LOAD_FAIL leads to NONE, and viewLoadFail becomes INVISIBLE.

Tests should cover five things:
- An empty success followed by a failed refresh shows only the failure view.
- A local insert after a failure hides it.
- Emptying a list after a non-empty success shows the empty view only when enableNoContentView was called.
- No empty view appears during an in-flight refresh.
- Calling init twice leaves the first list with no listener from this view and ends a started refresh.

The single-init usage with a disabled header keeps working unchanged. The class comment, the init comment and the old no-content comment all need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps a header/footer list in a frame that also holds a load-failure view and an empty-content
- * view, and binds the list to a QueryList. After init supplies the list and adapter, a pull-down,
+ * view, and binds the list to a QueryList. After init supplies the list and adapter (init may be
+ * called again later to switch to another list, which detaches the old one), a pull-down,
  * refresh() or a tap on the failure view calls the list's refresh, and the footer calls queryMore
- * while hasMore is true. The list calls back into this view: list updates redraw the adapter, and
- * each finished query ends the header's refresh or the footer's load-more and picks which overlay
- * to show. clear() cancels the query and detaches from the list.
+ * while hasMore is true. The list calls back into this view: list updates redraw the adapter and
+ * bring the overlays in line with the item count, and each finished query ends the header's
+ * refresh or the footer's load-more and picks which overlay to show. clear() cancels the query and
+ * detaches from the list.
  */
 package cn.cydevex.ui.widget.headfooterlistview;
 
@@ -43,6 +45,26 @@
 
     private QueryList _queryList;
 
+    /**
+     * Which overlay currently covers the list; every visibility change goes through showOverlay so
+     * this stays true.
+     */
+    private enum Overlay {
+        NONE, LOAD_FAIL, NO_CONTENT
+    }
+
+    private Overlay _overlay = Overlay.NONE;
+    /**
+     * Set once a query on the bound list has succeeded, so an empty list that was never fetched is
+     * not reported as having no content. Reset whenever the list is detached.
+     */
+    private boolean _hasSucceeded;
+    /**
+     * A refresh or load-more started through this view and not finished yet.
+     */
+    private boolean _refreshing;
+    private boolean _loadingMore;
+
     public QueryListViewInScrollView(Context context) {
         super(context);
         _context = context;
@@ -98,12 +120,32 @@
 
     /**
      * Footer visibility is checked once now, before any query has run, and this view is registered
-     * for both list callbacks; clear() is what undoes the registration.
+     * for both list callbacks; clear() or a later init is what undoes the registration. When a list
+     * is already bound, it is detached first: its query is cancelled, the overlays start over, and a
+     * refresh or load-more it left pending is finished on the header or footer.
      */
     public void init(QueryList queryList, BaseAdapter adapter) {
+        boolean rebinding = _queryList != null;
+        boolean endRefresh = _refreshing;
+        boolean endLoadMore = _loadingMore;
+        detachQueryList();
+
         _queryList = queryList;
         _adapter = adapter;
         refreshListView.setAdapter(adapter);
+
+        if (rebinding) {
+            showOverlay(Overlay.NONE);
+        }
+
+        if (endRefresh) {
+            refreshListView.onRefreshFinished();
+        }
+
+        if (endLoadMore) {
+            refreshListView.onLoadMoreFinished(false, canLoadMore());
+        }
+
         refreshListView.notifyFooterVisibilityChanged();
         queryList.registerOnListUpdateListener(this);
         queryList.registerOnQueryFinishListener(this);
@@ -124,8 +166,12 @@
         // A disabled header only stops pulling down (canPullDownRefresh); refresh() and the retry
         // tap still query.
         viewLoadFail.setVisibility(View.INVISIBLE);
+        if (_overlay == Overlay.LOAD_FAIL) {
+            _overlay = Overlay.NONE;
+        }
 
         if (_queryList != null) {
+            _refreshing = true;
             _queryList.refresh();
         }
     }
@@ -152,6 +198,7 @@
     @Override
     public void doLoadMore() {
         if (!_disableFooterView && _queryList != null) {
+            _loadingMore = true;
             _queryList.queryMore();
         }
     }
@@ -160,6 +207,21 @@
     public void onListUpdate() {
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
+        }
+
+        // Items can arrive or vanish outside a query, so the overlays follow the new count. A
+        // failure overlay is only taken down once items exist, and the empty view is not raised
+        // while a query started here is still running, since it may be refilling the list.
+        if (_queryList == null) {
+            return;
+        }
+
+        if (_queryList.itemCount() > 0) {
+            if (_overlay != Overlay.NONE) {
+                showOverlay(Overlay.NONE);
+            }
+        } else if (_overlay == Overlay.NONE && !_refreshing && !_loadingMore && wantsNoContentOverlay()) {
+            showOverlay(Overlay.NO_CONTENT);
         }
     }
 
@@ -170,37 +232,54 @@
         refreshListView.notifyFooterVisibilityChanged();
 
         if (isRefresh) {
+            _refreshing = false;
             refreshListView.onRefreshFinished();
         } else {
+            _loadingMore = false;
             // For a load-more, the footer gets the result and whether more pages remain, read
             // through canLoadMore after this query.
             refreshListView.onLoadMoreFinished(res, canLoadMore());
         }
 
         if (res) {
+            _hasSucceeded = true;
+            showOverlay(wantsNoContentOverlay() ? Overlay.NO_CONTENT : Overlay.NONE);
+        } else if (!_disableLoadFailView && _queryList.itemCount() == 0) {
+            showOverlay(Overlay.LOAD_FAIL);
+        }
+    }
+
+    /**
+     * True when the empty view should cover the list: enableNoContentView was called, a query on
+     * the bound list has succeeded, and the list holds no items.
+     */
+    private boolean wantsNoContentOverlay() {
+        return _enableNoContentView && _hasSucceeded && _queryList != null && _queryList.itemCount() == 0;
+    }
+
+    /**
+     * Shows the given overlay and hides the other. The empty view is left alone unless
+     * enableNoContentView was called, so it otherwise keeps the visibility the layout gives it.
+     */
+    private void showOverlay(Overlay overlay) {
+        _overlay = overlay;
+
+        if (overlay == Overlay.LOAD_FAIL) {
+            viewLoadFail.showLoadFail();
+        } else {
             viewLoadFail.setVisibility(View.INVISIBLE);
-            setViewNoContentVisibility();
-        } else if (!_disableLoadFailView && _queryList.itemCount() == 0) {
-            viewLoadFail.showLoadFail();
-        }
-    }
-
-    /**
-     * Does nothing unless enableNoContentView was called, so the empty view otherwise keeps the
-     * visibility the layout gives it; it is only re-checked after a successful query.
-     */
-    private void setViewNoContentVisibility() {
-        if(_enableNoContentView) {
-            if (_queryList.itemCount() == 0) {
-                viewNoContent.setVisibility(VISIBLE);
-            } else {
-                viewNoContent.setVisibility(GONE);
-            }
-        }
-    }
-
-    @Override
-    public void clear() {
+        }
+
+        if (_enableNoContentView) {
+            viewNoContent.setVisibility(overlay == Overlay.NO_CONTENT ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Cancels the bound list's query, stops its callbacks reaching this view and forgets what was
+     * tracked about it. The header and footer are left as they are.
+     */
+    private void detachQueryList() {
         if (_queryList != null) {
             _queryList.cancelQuery();
             _queryList.unregisterOnListUpdateListener(this);
@@ -208,6 +287,15 @@
             _queryList = null;
         }
 
+        _hasSucceeded = false;
+        _refreshing = false;
+        _loadingMore = false;
+    }
+
+    @Override
+    public void clear() {
+        detachQueryList();
+
         if (_adapter instanceof Clearable) {
             ((Clearable)_adapter).clear();
             _adapter = null;
